The series-inductance screen only offers Henry, mHenry and µHenry. Small inductors such as RF chokes and PCB coils are usually specified in nanohenry, so users have to convert those values by hand before entering them, and they cannot see the total in nanohenry either. Nanohenry should be a choice in every input unit spinner and in the result spinner, and shared results should name it. Henry, mHenry and µHenry must keep giving the same numbers as today. Adding this unit, or any later one, should not mean editing thirteen separate conversion chains.

The unit list lives in `splind`, a three-entry array that a single `ArrayAdapter` shares across all thirteen spinners. The order of that array is what gives each spinner position its meaning. `SInductanceCalculate` turns each position into a scale factor through its own chain of `if (luN == 0) … else if (luN == 1) … else if (luN == 2)` blocks. Each chain divides by 1, 1000 or 1000000, and there are twelve of them, one per input. The result conversion is a thirteenth chain that multiplies the Henry sum by the same three numbers. The label array and the numbers are kept apart, so the mapping between them exists only in those chains.

That separation is the real obstacle to adding nanohenry. If I append "nHenry" to `splind`, position 3 shows up in every spinner straight away. But no chain has a branch for 3, so the value would fall through unscaled: 470 typed as nHenry would be counted as 470 H. To do it the current way I would need thirteen more `else if` branches, each a copy of the others with one constant changed. A later unit would need the same again. That is the awkwardness I want to remove along with adding the feature.

My plan is to keep one scale table, `splindScale`, right next to `splind` with the same length and order: 1, 1000, 1000000 and 1000000000. Entry i is the number a value in unit i must be divided by to reach Henry. The Henry sum is multiplied by the same number to reach the result unit. Two small helpers, `toHenry` and `fromHenry`, look up that entry and apply it. The twelve input chains then become twelve one-line calls, and the result chain becomes one call. The unit list and its factors now sit side by side, and a new unit means adding one label and one number.

I store divisors on purpose, not multipliers such as 0.001. The present code computes `l1/1000` and `inductance*1000`. Multiplying by 0.001 would be a different floating-point operation, and some inputs would round differently. For example, 3 mHenry would become 3*0.001 and not 3/1000, and the last digits shown in the result field could change. Keeping whole-number divisors, and dividing on the way in and multiplying on the way out, performs exactly the same arithmetic as today for the three existing units. Position 0 divides by 1, which gives the same double as the current `l1*1`.

The current chains also say that any position other than 0, 1 or 2 leaves the value unscaled. The most likely such position is the one a spinner reports when nothing is selected. I keep that rule: both helpers check that the position lies within the table and otherwise return the value untouched. The range is now 0 to 3, and the comment says so.

I also considered something smaller: adding the `nHenry` branch to each chain and leaving the structure alone. It would work, but it makes a long method longer and keeps thirteen places that must stay in step. A `switch` per input would still repeat the constants thirteen times. A lookup keyed by the label string would tie the arithmetic to display text. Indexing by position is what the code already does, and the onCreate comment already says the conversion depends on the adapter's order, so a table indexed the same way fits best.

Other parts of the activity pick up the new unit without changes. `ShareSLResults` builds each line from `getSelectedItem().toString()`, so a shared line reads "L1 = 470 nHenry", and the result line uses the result spinner's label the same way. The clear paths call `setSelection(0)` on every spinner, and position 0 is still Henry. The lone-"." handling in the watchers and the empty-string-as-zero rule in the parsing are untouched because they come before any unit logic.

Some comments have to change so they stay true. The field comment on the unit spinners says positions 0, 1 and 2 mean Henry, mHenry and µHenry, and it must now list four positions. The onCreate comment about the shared adapter should say that the order has to match `splindScale`. The comment inside the first input chain disappears with that chain, so its content moves to a comment above the new calls. The comment in the result chain, with its µHenry example, becomes a comment above the `fromHenry` call.

Here is one example of what is unchanged. With L1 = 2 in mHenry, L2 = 500 in µHenry and the result in mHenry, today's code computes 2/1000 and 500/1000000, sums them and multiplies by 1000, giving about 2.5. With the new lines, `toHenry(2, 1)` is 2/1000, `toHenry(500, 2)` is 500/1000000 and `fromHenry(sum, 1)` is sum*1000. These are the same operations in the same order, so the displayed text is identical.

Now an example with the new unit. Say L1 = 470 in nHenry, L2 = 2 in mHenry, result in µHenry. Today this cannot be entered, and the closest a user could do is type 0.47 as µHenry. With the new lines, 470/1000000000 gives about 4.7E-7 H and 2/1000 gives 0.002 H. The sum of about 0.00200047 H is multiplied by 1000000 and displayed as about 2000.47. If the result unit is nHenry instead, the same sum is multiplied by 1000000000, giving roughly 2000470. That text runs past the 15-character text-size threshold, so it gets the smaller size, but it stays below the ten-million mark where `Double.toString` switches to E notation.

On edge cases: very small totals shown in Henry were already printed in E notation, and nanohenry inputs with a Henry result will now produce such values more often, for example 5.0E-9 for 5 nHenry. That is the existing display behaviour, and users who want readable numbers can choose nHenry for the result. A total of exactly zero still shows as empty text, so clearing and sharing still treat the form as having no result. The int literal 1000000000 is within int range and widens to double in the array initializer.

I keep `splind` public and unchanged in type, and I only append an entry, so anything that reads the labels by position still sees Henry, mHenry and µHenry at 0, 1 and 2. The shared test for this activity is built generically around the id prefix and the result views. It probably exercises typing values and choosing units, and it still has to be checked whether it assumes exactly three spinner entries anywhere.

A test should pin three things. First, that 2 mHenry plus 500 µHenry shown in mHenry gives the same text as before. Second, that a value in nHenry converts correctly both ways: 470 nHenry alone, shown in nHenry, gives about 470, and shown in µHenry gives about 0.47. Third, that a shared message names "nHenry" for an input set to the new unit. It would also be worth checking that `splind` and `splindScale` have the same length, since that pairing is now the single place the unit mapping lives.

Nothing else in the lifecycle, ad handling or menu dispatch needs touching. The whole change stays within the unit table, the conversion step of `SInductanceCalculate`, the two helpers and the comments that describe the position mapping.

@@ -45,7 +45,13 @@
     private Spinner sl_inductanceunit;
 
     // Units offered in every spinner
-    public String[] splind = {"Henry", "mHenry", "\u00B5Henry"};
+    public String[] splind = {"Henry", "mHenry", "\u00B5Henry", "nHenry"};
+    /**
+     * Scale for each entry of splind, in the same order. A value in unit i is divided by entry i
+     * to reach Henry, and a Henry value is multiplied by entry i to show it in unit i. Both arrays
+     * must keep the same length and order.
+     */
+    private final double[] splindScale = {1, 1000, 1000000, 1000000000};
     /**
      * The clear button resets every input and the result; the share button sends the entered
      * values and the result as text.
@@ -58,7 +64,7 @@
     private EditText s_l1, s_l2, s_l3, s_l4, s_l5, s_l6, s_l7, s_l8, s_l9, s_l10, s_l11, s_l12;
     /**
      * Unit spinners, one per value field in the same order. All of them share one adapter over
-     * splind, so positions 0, 1 and 2 mean Henry, mHenry and µHenry.
+     * splind, so positions 0, 1, 2 and 3 mean Henry, mHenry, µHenry and nHenry.
      */
     private Spinner su_l1, su_l2, su_l3, su_l4, su_l5, su_l6, su_l7, su_l8, su_l9, su_l10, su_l11, su_l12;
 
@@ -207,7 +213,8 @@
         sl_share = findViewById(R.id.slshare);
 
         // One adapter backs all thirteen spinners, so the unit list and its index order are the
-        // same everywhere. The conversion code in SInductanceCalculate depends on that order.
+        // same everywhere. The conversion code in SInductanceCalculate looks up splindScale by
+        // that order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, splind);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -911,117 +918,21 @@
 
         // Conversion to Henry
 
-        if (lu1 == 0) {
-            // Position 0 leaves the value in Henry, position 1 divides it by 1000 for mHenry, and
-            // position 2 divides it by 1000000 for µHenry. Any other position leaves the value
-            // unscaled.
-            l1 = l1*1;}
-        else if (lu1 == 1) {
-            l1 = l1/1000;
-        }
-        else if (lu1 == 2) {
-            l1 = l1/1000000;
-        }
-
-        // The same conversion runs for each remaining input, each keyed by its own unit spinner.
-        if (lu2 == 0) {
-            l2 = l2*1;}
-        else if (lu2 == 1) {
-            l2 = l2/1000;
-        }
-        else if (lu2 == 2) {
-            l2 = l2/1000000;
-        }
-
-        if (lu3 == 0) {
-            l3 = l3*1;}
-        else if (lu3 == 1) {
-            l3 = l3/1000;
-        }
-        else if (lu3 == 2) {
-            l3 = l3/1000000;
-        }
-
-        if (lu4 == 0) {
-            l4 = l4*1;}
-        else if (lu4 == 1) {
-            l4 = l4/1000;
-        }
-        else if (lu4 == 2) {
-            l4 = l4/1000000;
-        }
-
-        if (lu5 == 0) {
-            l5 = l5*1;}
-        else if (lu5 == 1) {
-            l5 = l5/1000;
-        }
-        else if (lu5 == 2) {
-            l5 = l5/1000000;
-        }
-
-        if (lu6 == 0) {
-            l6 = l6*1;}
-        else if (lu6 == 1) {
-            l6 = l6/1000;
-        }
-        else if (lu6 == 2) {
-            l6 = l6/1000000;
-        }
-
-        if (lu7 == 0) {
-            l7 = l7*1;}
-        else if (lu7 == 1) {
-            l7 = l7/1000;
-        }
-        else if (lu7 == 2) {
-            l7 = l7/1000000;
-        }
-
-        if (lu8 == 0) {
-            l8 = l8*1;}
-        else if (lu8 == 1) {
-            l8 = l8/1000;
-        }
-        else if (lu8 == 2) {
-            l8 = l8/1000000;
-        }
-
-        if (lu9 == 0) {
-            l9 = l9*1;}
-        else if (lu9 == 1) {
-            l9 = l9/1000;
-        }
-        else if (lu9 == 2) {
-            l9 = l9/1000000;
-        }
-
-        if (lu10 == 0) {
-            l10 = l10*1;}
-        else if (lu10 == 1) {
-            l10 = l10/1000;
-        }
-        else if (lu10 == 2) {
-            l10 = l10/1000000;
-        }
-
-        if (lu11 == 0) {
-            l11 = l11*1;}
-        else if (lu11 == 1) {
-            l11 = l11/1000;
-        }
-        else if (lu11 == 2) {
-            l11 = l11/1000000;
-        }
-
-        if (lu12 == 0) {
-            l12 = l12*1;}
-        else if (lu12 == 1) {
-            l12 = l12/1000;
-        }
-        else if (lu12 == 2) {
-            l12 = l12/1000000;
-        }
+        // Each input is divided by the splindScale entry for its own unit position: 1 for Henry,
+        // 1000 for mHenry, 1000000 for µHenry and 1000000000 for nHenry. Any other position
+        // leaves the value unscaled.
+        l1 = toHenry(l1, lu1);
+        l2 = toHenry(l2, lu2);
+        l3 = toHenry(l3, lu3);
+        l4 = toHenry(l4, lu4);
+        l5 = toHenry(l5, lu5);
+        l6 = toHenry(l6, lu6);
+        l7 = toHenry(l7, lu7);
+        l8 = toHenry(l8, lu8);
+        l9 = toHenry(l9, lu9);
+        l10 = toHenry(l10, lu10);
+        l11 = toHenry(l11, lu11);
+        l12 = toHenry(l12, lu12);
 
 
         // The result unit position is read after the inputs have been converted to Henry.
@@ -1033,17 +944,9 @@
 
         // Result Conversion
 
-        if (lunit == 0) {
-            // Henry to the result unit is the inverse step: multiply by 1000 for mHenry or by
-            // 1000000 for µHenry. Example: a sum of 0.0025 H shown in µHenry becomes about 2500.
-            inductance = inductance*1;
-        }
-        else if (lunit == 1) {
-            inductance = inductance*1000;
-        }
-        else if (lunit == 2) {
-            inductance = inductance*1000000;
-        }
+        // Henry to the result unit is the inverse step: multiply by the splindScale entry for the
+        // result position. Example: a sum of 0.0025 H shown in µHenry becomes about 2500.
+        inductance = fromHenry(inductance, lunit);
 
 
         // Result
@@ -1223,6 +1126,29 @@
     }
 
     /**
+     * Converts a value in the unit at the given spinner position to Henry by dividing it by that
+     * unit's splindScale entry. A position outside the table, such as the one a spinner reports
+     * with nothing selected, leaves the value unscaled.
+     */
+    private double toHenry(double value, int position) {
+        if (position >= 0 && position < splindScale.length) {
+            return value/splindScale[position];
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Henry value to the unit at the given spinner position by multiplying it by that
+     * unit's splindScale entry. A position outside the table leaves the value unscaled.
+     */
+    private double fromHenry(double value, int position) {
+        if (position >= 0 && position < splindScale.length) {
+            return value*splindScale[position];
+        }
+        return value;
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading. Otherwise the clear goes ahead
      * without an ad, and no load is started here.
      */
